Once the query pop-up has been shown, later calls reuse the first content view and the first size. A different content view passed in is silently ignored. After a rotation the window keeps its old dimensions and can overflow the screen. Re-showing should honour the passed view and the current display size.

Each call to initWsbsPopWindow reads the display size and works out popWindowWidth and popWindowHeight as fractions of it. Only the branch where popupWindow is still null uses those numbers and the view argument. The else branch just shows the shadow again and calls showAtLocation on the window built the first time. So the freshly computed size is thrown away, and so is any new content view. A caller that wants different content, or that calls again after the display has changed, gets the stale window.

A caller can already force a rebuild by calling setPopupWindow(null). That creates a second shadow window and a second content window, and the old shadow may still be attached. Updating the existing window in place is simpler and keeps the dismiss listener and the shadow pairing intact. PopupWindow lets me do this before showing it. setWidth and setHeight take effect on the next show, and setContentView works while the window is not showing. I swap the content only when a non-null view differs from getContentView(). The query activity probably passes the same list view every time, so for it nothing changes except the size being refreshed.

Here is an example. On a 1080 by 1920 display the first call gives 830 by 1280. If the device is then rotated to 1920 by 1080, the present code shows 830 by 1280 again, which is taller than the 1080-pixel screen. With the change it shows 1476 by 720. A call with a null view on a later show keeps the existing content instead of blanking it.

If the window is still showing when the method is called, showAtLocation returns without doing anything, and setContentView also does nothing. The size setters only matter for the next show, so there is no mid-display jump. The comment explaining that later calls ignore the view becomes false, so it needs rewording. A test should show, dismiss, and show again with a second view, then check that getPopupWindow().getContentView() is that second view. It should also check that the width follows the display.

@@ -44,8 +44,8 @@
 		int popWindowWidth = (int) (width/1.3);
 		int popWindowHeight = (int) (height/1.5);
 		
-		// Only the first call uses the view argument; later calls ignore it and re-show the window
-		// built earlier.
+		// The first call builds the windows around the view argument; later calls re-show the window
+		// built earlier, swapping in a different non-null view and resizing it to the current display.
 		if (popupWindow == null) {
 			
 			//初始化阴影popup-window.
@@ -87,6 +87,14 @@
 						Gravity.FILL_HORIZONTAL | Gravity.FILL_VERTICAL, 0, 0);	
 			}
 			
+			// The content view and the display size may have changed since the window was built,
+			// e.g. after a rotation, so refresh both before showing it again.
+			if (view != null && popupWindow.getContentView() != view) {
+				popupWindow.setContentView(view);
+			}
+			popupWindow.setWidth(popWindowWidth);
+			popupWindow.setHeight(popWindowHeight);
+			
 			popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 		}
 
